The order details screen never shows the offers attached to an order, even though the response carries a product offers list and the screen already has an offers section waiting for it. The stream that reads those offers parses them as history entries and writes them into the order history. As a result, the history dialog can end up listing offers instead of the order's history. The offers should appear in the offers section and the history should stay untouched. When an order has no offers, the empty section should be hidden. After a reload, the section should show only the current offers.

loadData splits one shared response into parallel streams, one for data.order_details and one per slot of data.extra_data. The stream for index 2 reads product_offers. It then does exactly what the index 1 stream does: it parses every entry with Gson as an ODHistoryItem and hands the list to setOrderHistory. So the two streams race to fill the same list. Each is shifted to the computation scheduler on its own and only meets again on the main thread, so whichever callback lands last decides what orderHistory holds. showOrderHistory copies that list into its dialog, which means the history dialog can list offers dressed up as history rows.

The offers section itself is never fed. setupRecyclerViews builds offerAdapter around the offers field and attaches it to offerRecyclerView. Nothing ever adds to offers, though, so the section stays empty for every order. PDOfferItem is already the element type of that list, which tells me what the product_offers entries are meant to become.

Take a response whose order_history holds two entries, A and B, and whose product_offers holds one entry, X. Today orderHistory ends up as either [A, B] or [X], depending on arrival order, and offers stays []. After the change, orderHistory is always [A, B] and offers is [X], so the offers section shows one row.

The fix stays inside the existing pattern. The index 2 stream keeps its path through extra_data and product_offers, but it builds a List<PDOfferItem> and passes it to a new showOffers method on the main thread. That matches how documents reach showDocuments and purchase options reach showPurchaseOptions. I considered mapping into the shared list directly inside the stream. I rejected that because the stream runs on a computation thread while the adapter reads the list on the main thread. Every other stream here also defers list mutation to the main thread.

showOffers clears offers and refills it with the parsed entries, rather than reassigning the field. The adapter was built over that very list object, and the setup comment already says shared lists only need a notify. It then calls offerAdapter.notifyDataSetChanged(). Clearing first matters because onActivityResult runs loadData again after a confirmed cancellation. Without the clear, a second response would append the same offers a second time. Visibility follows the refilled list. If it is empty, offerRecyclerView goes to View.GONE. Otherwise it goes to View.VISIBLE, so a later load that brings offers shows the section again. An empty product_offers array, such as [], still reaches showOffers because this stream has no emptiness filter after the array is read. That is deliberate, since hiding the section is the wanted outcome for that case. If extra_data is shorter than three entries, getJSONObject(2) throws and the stream ends before showOffers, exactly as the neighbouring streams behave, and the section keeps its current state.

With the offers stream redirected, setOrderHistory now has a single caller, the order_history stream. I am updating the comments on that stream, on setOrderHistory and on the offer adapter setup so they state who fills which list. No public name changes. orderHistory, offers and setOrderHistory keep their signatures. The new method only adds to the class.

A test should feed a response with distinct order_history and product_offers entries. It should then assert that orderHistory holds only the history entries, whatever the arrival order, and that offers holds the offer entries. A second case should give an empty product_offers array and check that offerRecyclerView is GONE. A third should run loadData twice and confirm that offers does not double.

One thing still to check is that OfferDetailsAdapter reads the list it was constructed with, rather than a copy. The setup comment asserts this for all adapters here, so a notify should be enough. If it turns out to copy, reattaching the adapter would be the fallback, as showPurchaseOptions does.

@@ -202,6 +202,8 @@
 		offerRecyclerView.setLayoutManager(layoutManager);
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL, 20, R.drawable.line_divider_white, false);
 		offerRecyclerView.addItemDecoration(dividerItemDecoration);
+		// Filled by showOffers from the product_offers part of the response; until then the list
+		// is empty.
 		offerAdapter = new OfferDetailsAdapter(0, offers);
 		offerRecyclerView.setAdapter(offerAdapter);
 		LinearLayoutManager poLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -286,7 +288,7 @@
 		utils.getDisposables().add(subscription2);
 		
 		// Index 1 holds order_history; its parsed entries replace orderHistory, which the history
-		// dialog reads.
+		// dialog reads. This is the only stream that writes orderHistory.
 		Disposable subscription3 = emitter.observeOn(Schedulers.computation())
 				.map(m -> m.getJSONObject("data")) //json
 				.map(d->d.getJSONArray("extra_data")) //array: extra data
@@ -302,6 +304,9 @@
 				}).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> setOrderHistory(b));
 		utils.getDisposables().add(subscription3);
 		
+		// Index 2 holds product_offers; its parsed entries fill the offers list. There is no
+		// emptiness filter on the array, so an empty one still reaches showOffers and hides the
+		// offer list.
 		Disposable subscription4 = emitter.observeOn(Schedulers.computation())
 				.map(m -> m.getJSONObject("data")) //json
 				.map(d->d.getJSONArray("extra_data")) //array: extra data
@@ -309,12 +314,12 @@
 				.map(func -> func.getJSONObject(2)) //json: product offers
 				.map(f->f.getJSONArray("product_offers")) //array: product offers
 				.map(func -> {
-					List<ODHistoryItem> list = new ArrayList<>();
+					List<PDOfferItem> list = new ArrayList<>();
 					for(int i = 0 ; i < func.length();i++){
-						list.add((ODHistoryItem) new Gson().fromJson(func.getJSONObject(i).toString(), ODHistoryItem.class));
+						list.add((PDOfferItem) new Gson().fromJson(func.getJSONObject(i).toString(), PDOfferItem.class));
 					}
 					return list;
-				}).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> setOrderHistory(b));
+				}).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> showOffers(b));
 		utils.getDisposables().add(subscription4);
 		
 		Disposable subscription5 = emitter.observeOn(Schedulers.computation())
@@ -538,11 +543,23 @@
 	
 	/**
 	 * Refills the existing list instead of reassigning the field, so the list object other code
-	 * holds sees the new entries.
+	 * holds sees the new entries. Only the order_history stream calls it.
 	 */
 	public final void setOrderHistory(final List<ODHistoryItem> histories){
 		orderHistory.clear();
 		orderHistory.addAll(histories);
+	}
+	
+	/**
+	 * Refills the offers list shared with offerAdapter, so a reload replaces the shown offers
+	 * instead of appending to them. The offer list is hidden when the order has no offers and
+	 * shown again when a later load brings some.
+	 */
+	public final void showOffers(final List<PDOfferItem> offerItems) {
+		offers.clear();
+		offers.addAll(offerItems);
+		offerAdapter.notifyDataSetChanged();
+		offerRecyclerView.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Builds two fixed options, each priced from the JSON and given a toggle listener holding the
